Tapping the action button on the reward dialog opens the coupon selection screen but leaves the dialog showing, so users returning from coupons find the already used reward still blocking the page. The dialog should be gone once the action button is tapped.

The click handler treats its two views as alternatives. The close icon, dialog_iv, calls dismiss, and any other click only asks ARouter to open /personal/SelectCouponActivity. The comment in that branch admits that the dialog stays showing behind the coupon screen. Because the dialog is non-cancelable, the user cannot back out of it either: on return, the only way past a reward they have already acted on is to find the close icon.

Both clicks really mean the user is finished with the dialog, so I want dismissal to be common to them and navigation to be the extra step for the action button. I could add a second dismiss call after the navigation instead, but one shared call states the rule more plainly and keeps the two paths from drifting apart again. Making the dialog cancelable would only offer another way to clear it by hand, and it would change how the reward behaves before anyone has acted on it. Dismissing first is safe for the navigation, since the ARouter call takes nothing from the dialog.

With a click whose view id is dialog_iv, the present code dismisses and does not navigate, and the new code does the same. With a click from the action button, the present code navigates and the dialog remains showing; the new code dismisses it and then navigates to the same path. The callers, such as BaseHomeActivity and MineCenterActivity, construct the dialog and pass it a resource, and neither step is affected. If any of them attaches a dismiss listener, it would now also run on the action click, which still has to be checked.

The class comment credits only the close icon with dismissing, so it has to be corrected along with the handler. A test should click the action button and assert both that the dialog is no longer showing and that the coupon route is requested, then click the close icon and assert that the dialog closes with no navigation.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable reward dialog built from the dialog_reward layout. The constructor passes
  * that layout to CommonDialog, and initData binds the views and click handlers. setData then fills
  * them from a RecordResource: it picks a background by activity type and formats the reward as a
- * discount or an amount. The close icon dismisses the dialog, and the action button opens the
- * coupon selection screen.
+ * discount or an amount. Both the close icon and the action button dismiss the dialog; the action
+ * button also opens the coupon selection screen.
  */
 package com.evterel.common.widget;
 
@@ -81,12 +81,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon and the action button have this listener, so every click other than
-        // the close icon is the action button.
-        if (v.getId() == R.id.dialog_iv) {
-            this.dismiss();
-        } else {
-            // Navigation does not dismiss the dialog; it stays showing behind the coupon screen.
+        // Only the close icon and the action button have this listener, and either click ends the
+        // use of the dialog. It is not cancelable, so if it stayed open it would still block the
+        // page when the user comes back from the coupon screen.
+        this.dismiss();
+        // Every click other than the close icon is the action button.
+        if (v.getId() != R.id.dialog_iv) {
             ARouter.getInstance().build("/personal/SelectCouponActivity").navigation();
         }
     }
